A formatting run reaches the document as a string of unrelated changes. Nothing tells editors or other document listeners that these belong together, so one format action can cost the user many undo steps and many repaints.

Make each run started through either `format` method appear to the document's listeners as a single grouped operation, closed properly even when formatting fails. Formatting a short selection should be announced as a small change, so the editor need not suspend drawing. Respect a grouping the caller already has open. Results, exceptions and direct `formatDocument` calls stay as they are.

Both entry points are thin today. `format(Map)` returns `formatDocument(preferences)` directly, and the no-argument `format()` does the same with the saved preferences. Whatever edits the concrete formatter makes go straight to `document`, one after another, with no marker for where the run begins or ends. `DefaultOECodeFormatter` extends this class and implements `formatDocument`, so it gets whatever framing the base class provides, and at present that is none.

The consequence follows from how Eclipse documents work. Every replace on an `IDocument` fires its own change notification. If a formatter makes thirty small whitespace replacements, listeners hear thirty independent changes. A text viewer has no reason to treat them as one user action, so undo can end up in pieces and the viewer may repaint between them. How bad that is depends on how the concrete formatter applies its edits, which I still have to check, but the base class should not leave it to luck.

The platform already has a notion for this, the rewrite session on `IDocumentExtension4`. A session is opened on the document and closed when the work is done, and listeners are told about both ends. JFace text viewers use those events to bracket a compound change for undo. The package is the one `IDocument` and `IRegion` come from, so no new dependency is needed. The alternative is to ask each subclass to open its own session, but that repeats the same delicate try/finally everywhere and is easy to forget. The two `format` methods are the natural place, since they already stand between the caller and `formatDocument`.

I put the bracket in one private method, `formatInRewriteSession`, and send both entry points through it. `format()` still reads the saved preferences on each call, and does so before the session opens, because the map is an argument to that method. I keep `format()` from going through `format(Map)`, since the latter can be overridden and today the two are independent. `formatDocument` stays abstract with the same signature, and calling it directly behaves exactly as it does now, without a session.

Two situations must not open a session. A document that does not implement `IDocumentExtension4` has no sessions at all, so formatting simply runs as before. And sessions do not nest: `startRewriteSession` throws `IllegalStateException` when one is already active. If the caller has opened one, perhaps to combine formatting with some other change, I join it and leave closing it to the caller. When I do open one, it is closed in a `finally`, so a runtime exception from the formatter still propagates but never leaves the document stuck in a session. I also hold on to the extension reference in a local, because `document` is a protected field that a subclass could reassign during the run.

The session type deserves some thought. `UNRESTRICTED` allows edits in any order, which I need because I cannot promise that a formatter works strictly front to back, so the sequential types are out. With `UNRESTRICTED`, though, a viewer typically switches off redraw for the duration, which is right for a whole file but heavy for a few selected lines. `UNRESTRICTED_SMALL` exists for that case and is meant for fewer than about a thousand replacements. The `region` field gives me a cheap estimate, so a selection of 1 to 1000 characters is announced as small. A null or empty region says nothing about the extent and probably means the whole document, so it gets the general type.

As an example, take a selection of 200 characters in which the formatter makes 30 replacements. Under the present lines, listeners get 30 document changes and no session event. Under the new ones they get a session start of type `UNRESTRICTED_SMALL`, the same 30 changes, and a session stop. With a region of length 50000 the picture is the same, except that the type is `UNRESTRICTED`. In both cases the boolean returned is whatever `formatDocument` returned.

There is one new obligation for implementers: a formatter that opens its own session without looking for an active one would now hit that `IllegalStateException`. I have to check that no existing subclass does this, and I state the rule in the comment on `formatDocument` so that later ones know. The class comment also describes the grouping, since callers will observe it.

A test can use a plain `Document` with a rewrite session listener and a stub subclass that makes a few replacements. It should pin one start and one stop per run for both `format` methods, the type at lengths 0, 1000 and 1001 and for a null region, a closed session after the stub throws, no extra events when a session is already active, and none when `formatDocument` is called directly.

@@ -9,14 +9,23 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.text.DocumentRewriteSession;
+import org.eclipse.jface.text.DocumentRewriteSessionType;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.IRegion;
 
 /**
  * Abstract class for the formatting classes that implement different types of formatter.
+ * <p>
+ * Each run started through one of the <code>format</code> methods is announced to the listeners
+ * of the document as one rewrite session, if the document supports it.
  */
 
 public abstract class OECodeFormatter {
+	
+	// Longest selection, in characters, whose formatting is announced as a small change.
+	private static final int SMALL_REGION_LENGTH = 1000;
 	
 	// The document to be formatted.
 	protected IDocument document;
@@ -42,11 +51,13 @@
 	 * <code>false</code> if format is not successful
 	 */
 	public boolean format(Map<String, String> preferences) {
-		return formatDocument(preferences);
+		return formatInRewriteSession(preferences);
 	}
 	
 	/**
 	 * Starts formatting of the given document as per the specified preferences.
+	 * The <code>format</code> methods call this inside a rewrite session of the document, so
+	 * implementations must not start another one while a session is active.
 	 * 
 	 * @param preferences
 	 * @return <code>true</code> if format is successful<br>
@@ -61,7 +72,43 @@
 	 */
 	public final boolean format() {
 		// Reads the saved preferences on each call, so changes take effect on the next format.
-		return formatDocument(FormatterPreferences.getFormatterPreferences());
+		return formatInRewriteSession(FormatterPreferences.getFormatterPreferences());
+	}
+	
+	/**
+	 * Runs {@link #formatDocument(Map)} inside a rewrite session, so that the listeners of the
+	 * document can treat all its changes as one operation.
+	 * 
+	 * @param preferences
+	 * @return the result of {@link #formatDocument(Map)}
+	 */
+	private boolean formatInRewriteSession(Map<String, String> preferences) {
+		if (!(document instanceof IDocumentExtension4)) {
+			return formatDocument(preferences);
+		}
+		// The session must be stopped on the same document it was started on.
+		IDocumentExtension4 extension = (IDocumentExtension4) document;
+		if (extension.getActiveRewriteSession() != null) {
+			// Sessions cannot be nested; the one already open belongs to the caller.
+			return formatDocument(preferences);
+		}
+		DocumentRewriteSession session = extension.startRewriteSession(getRewriteSessionType());
+		try {
+			return formatDocument(preferences);
+		} finally {
+			extension.stopRewriteSession(session);
+		}
+	}
+	
+	/**
+	 * @return the session type that suits the extent of the region to be formatted
+	 */
+	private DocumentRewriteSessionType getRewriteSessionType() {
+		// A missing or empty region tells nothing about the extent, so it is not taken as small.
+		if (region != null && region.getLength() > 0 && region.getLength() <= SMALL_REGION_LENGTH) {
+			return DocumentRewriteSessionType.UNRESTRICTED_SMALL;
+		}
+		return DocumentRewriteSessionType.UNRESTRICTED;
 	}
 	
 	/**
